The cache can say that something in memory has changed since the last commit or read, but not what. A caller that wants to pass on or examine only the changes has to compare the whole map or keep its own list beside the cache. Please let callers ask RaveCache for `updatedKeys()` and `removedKeys()`: the keys set, and the keys that have gone, since the last commit or read. A key that was added and then removed in between should appear in neither. What `dirty()` reports and what is stored must stay as they are.

The cache tracks change with a single boolean. `set`, `remove` and `clear` each turn `fMemDirty` on, `writeAndCommit`, `commit` and `read` turn it off, and `dirty()` hands it out. That answers whether anything has changed, but the key involved is in hand at the moment of the change and is then forgotten. Nothing a caller can ask afterwards brings it back, least of all for a removal, where the map no longer holds any trace of the key.

I want two questions answered instead of one: which keys now hold something that was set since the last settled state, and which keys of that state are gone. A caller treats the two differently, since it looks up the value for the first and has no value to look up for the second. A single method returning every touched key would leave each caller to sort them out, and it could not tell a real removal from a key that came and went.

The obvious design is two sets, one for updated and one for removed keys, with each mutator moving keys between them. I decide against it because of the key that is added and then removed. With two plain sets, `remove` sees the key in the map and files it as removed, although the last committed state never held it. To get that right the sets would need a third piece of knowledge, namely whether the key was there before its first change.

So I keep exactly that piece of knowledge. `fChangedKeys` maps each touched key to a Boolean saying whether the map held it just before its first change, and `noteChange` fills it in only when the key has no entry yet. Everything else can be worked out on request by looking at the present map. A recorded key that is in the map is updated. A recorded key that is absent and was there before is removed. A recorded key that is absent and was not there before is neither.

Take a freshly committed map with a=1 and b=2, and call `set("a", 5)`, `remove("b")`, `set("c", 7)` and `remove("c")`. Today `dirty()` returns true after that, and this is all the cache can tell. With the record in place it holds a as true, b as true and c as false, so `updatedKeys()` returns a and `removedKeys()` returns b. The key c shows up in neither, and `dirty()` still returns true.

`clear` needs more care than the other two, because it drops every key at once. The keys have to be noted before the map is emptied, otherwise there is nothing left to walk. Starting again from a=1 and b=2, a `clear()` followed by `set("a", 9)` gives a as updated and b as removed, which is what a caller passing on changes needs. Walking `fDataMap.keySet()` there is safe, since `noteChange` only reads the data map and writes to the record.

The order inside `set` and `remove` matters for the same reason. `noteChange` runs before `put` or `remove`, because afterwards `containsKey` would describe the new state and every newly added key would look as if it had been there all along. The lines that turn on the flag stay where they are and do not move into the helper. Clearing an empty map notes no key but sets the flag today, and it has to go on doing so. The consequence is that `dirty()` can be true while both sets are empty, and the comment on `removedKeys` says so.

The record must be dropped at exactly the points where the flag goes off, or the two answers drift apart. I put both into `markClean` and call it from `writeAndCommit`, `read` and `commit`. In `writeAndCommit` it follows the persisting call, so if that throws, the flag and the record both survive. In `commit` the flag goes off even when `fPersistedData.isDirty()` is false, so a `set` followed by a bare `commit` loses its record together with its flag. That is how the flag treats such a change now, and I do not want a second opinion about it in the same class.

There are limits I accept. Setting a key to the value it already has counts as an update, just as it sets the flag, because comparing values would depend on their `equals`. Altering a value object in place goes unnoticed, as it does today. Removals through the live `keySet()` view bypass the flag, and they bypass the record too, so I extend the comment there. Wrapping the view would change what `dirty()` reports, and that is a separate decision.

Both methods return fresh sets, not views. A caller is likely to walk the result and call `set` or `remove` as it goes, and a view over the record could then fail in mid-iteration. The cost is one copy per request. The record itself holds one entry per distinct touched key until the next commit or read, so a cache that is changed for a long time without being committed keeps the keys it has removed in memory for that long.

What reaches the file does not change. `writeAndCommit` still passes `fDataMap` alone, and the record is a separate field, so existing files need no conversion. `DataSourceListener` clears, writes, commits and reads its cache and returns `dirty()`; each of those calls keeps its signature and its result. I add no locking, as these methods have none, so a caller sharing a cache between threads has to guard the new calls as it guards the others.

A test should pin down the mixed sequence above, the clear followed by a set, and a removal of a key that was never there, which must yield two empty sets while `dirty()` is true. It should also remove a committed key and set it again, which must count as updated only. After `writeAndCommit`, and separately after a `read` that discards changes, both sets should be empty. One more check should change the cache while walking the result of `updatedKeys()`, to hold on to the copy.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RaveCache implements
@@ -25,6 +27,12 @@
 	 * True once the map differs from what was last committed or read.
 	 */
 	private boolean fMemDirty;
+
+	/**
+	 * The keys touched since the last commit or read. Each maps to a Boolean that is true when
+	 * the map held the key just before its first change.
+	 */
+	private final HashMap fChangedKeys = new HashMap();
 
 	private RaveCache(PersistentState persistedData, HashMap dataMap) {
 		fPersistedData = persistedData;
@@ -46,11 +54,13 @@
 	}
 
 	public void set(Serializable key, Serializable data) {
+		noteChange(key);
 		fDataMap.put(key, data);
 		fMemDirty = true;
 	}
 
 	public void remove(Serializable key) {
+		noteChange(key);
 		fDataMap.remove(key);
 		fMemDirty = true;
 	}
@@ -59,8 +69,37 @@
 		return fMemDirty;
 	}
 
+	/**
+	 * Returns the keys set since the last commit or read that the map still holds, including
+	 * those set to the value they already had. The result is a copy, so the cache may be changed
+	 * while it is walked.
+	 */
+	public Set updatedKeys() {
+		Set updated = new HashSet(fChangedKeys.keySet());
+		updated.retainAll(fDataMap.keySet());
+		return updated;
+	}
+
+	/**
+	 * Returns the keys held at the last commit or read that have been removed since. A key that
+	 * was added and removed in between is in neither this set nor updatedKeys(), so both can be
+	 * empty while dirty() is true. The result is a copy.
+	 */
+	public Set removedKeys() {
+		Set removed = new HashSet();
+		for (Iterator it = fChangedKeys.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			boolean heldBefore = ((Boolean) fChangedKeys.get(key)).booleanValue();
+			if (heldBefore && !fDataMap.containsKey(key)) {
+				removed.add(key);
+			}
+		}
+		return removed;
+	}
+
 	public Set keySet() {
-		// Returns the map's live view, so removals made through it skip the dirty flag.
+		// Returns the map's live view, so removals made through it skip the dirty flag and the
+		// record of changed keys.
 		return fDataMap.keySet();
 	}
 
@@ -69,6 +108,10 @@
 	}
 
 	public void clear() {
+		// The keys must be noted while the map still holds them.
+		for (Iterator it = fDataMap.keySet().iterator(); it.hasNext();) {
+			noteChange((Serializable) it.next());
+		}
 		fDataMap.clear();
 		fMemDirty = true;
 	}
@@ -79,7 +122,7 @@
 
 	public void writeAndCommit() throws IOException {
 		fPersistedData.writeAndCommit(fDataMap);
-		fMemDirty = false;
+		markClean();
 	}
 
 	public void read() throws IOException {
@@ -90,7 +133,7 @@
 					.getClassLoader());
 			// A missing stored state becomes an empty map.
 			fDataMap = stored != null ? stored : new HashMap();
-			fMemDirty = false;
+			markClean();
 		}
 	}
 
@@ -98,7 +141,22 @@
 		if (fPersistedData.isDirty()) {
 			fPersistedData.commit();
 		}
+		markClean();
+	}
+
+	/**
+	 * Records a key that is about to change. Must run before the map is touched; later changes
+	 * to the same key keep the first entry.
+	 */
+	private void noteChange(Serializable key) {
+		if (!fChangedKeys.containsKey(key)) {
+			fChangedKeys.put(key, Boolean.valueOf(fDataMap.containsKey(key)));
+		}
+	}
+
+	private void markClean() {
 		fMemDirty = false;
+		fChangedKeys.clear();
 	}
 
 	public static RaveCache deSerialize(String path, String name)
